The login logo presenter does not report reliably to its listener. Cancelling the dialog can lead to two finished calls for a single show, because the dismissal that follows a cancel is reported as well, and whoever queues these tasks may then advance twice. In the other direction, a logo that finishes loading before a listener is set is never reported.

Each show should produce at most one finished call, however the dialog ends. A logo result that arrives early should reach the listener shortly after it is set, once setListener has returned. Existing callers must keep working unchanged.

The presenter has two things to tell its TaskListener: whether a logo is available, and that the dialog is over. Both go through a plain check that listener is not null, followed by a direct call. Nothing records whether an event has already been told, or whether it was missed. That gives two opposite faults, one event heard twice and another not heard at all, and I want to treat them as one problem of delivery.

The doubled event is the finish. notifyCancelled calls onFinished, and notifyDismissed calls onFinished too, each without knowing of the other. In show, the cancel path is wired through new DismissDispatcher(this, 2), which as I know from the program ends in onDialogCancelled, while the dismissal path is the lambda handed to showWithStatus. An Android dialog that is cancelled fires its cancel callback and is then dismissed, so RocketLuckDialog probably raises both signals for one tap outside the dialog.

Take that tap as an example. Under the present lines the cancel handler calls onFinished, then the dismissal lambda calls it again, so one show yields two calls. GiftAnimationController accepts this presenter in enqueueTask, so it probably treats a finish as the cue for the next task, and a second cue could skip one or start two at once. With the new lines the cancel marks the round as finished and reports it, and the dismissal finds the mark and stays quiet: one show, one call.

The simplest cure would be to drop the call from one of the two handlers. I reject that because either choice loses something. If only dismissal reports, the finish arrives later than it does now on a cancel, and depends on the dismissal always following. If only cancel reports, an ordinary dismissal never ends the task. Letting the first signal win keeps the moment at which the listener hears about it today, and only the repeat disappears.

A single boolean on the presenter, reset in show, is the next obvious idea, and it has a hole. Suppose the listener reacts to the cancel by calling show again on the same presenter. The flag is reset, and the old dialog's dismissal then arrives and closes the new show while its dialog is still up. So I give each show its own small ShowRound object, and the dismissal lambda captures the round it belongs to. A late dismissal then meets its own finished round and does nothing to the new one.

The cancel path cannot carry a round, because onDialogCancelled receives only the presenter and the DialogInterface, and DismissDispatcher relies on that signature. It therefore uses currentRound, the most recent show. With two overlapping dialogs, cancelling the older one may close the newer round a little early, but its own dismissal still closes the older round, so the total stays at one finish per show. I accept that rather than widen the contract with another class.

finishRound sets the mark before it calls the listener. The order matters, since the listener may do anything inside onFinished, including things that cause another signal for the same round. If there is no listener, the round is left unmarked, so a listener that is set between a cancel and its dismissal still hears the dismissal, as it does now. The catch branch in show goes through the same method, so a dialog that fails partway and is dismissed afterwards also counts once.

The missed event is the logo. The constructor requests the first avatar, so the load is under way before any caller has an instance on which to call setListener. If the loader answers quickly, perhaps from memory, applyLogo finds listener null and skips the call, and nothing repeats it. The bitmap sits in status.avatar, but a listener waiting for onLogoStateChanged waits for good.

As an example, let the avatar load successfully before setListener runs. Under the present lines applyLogo stores the bitmap, sees no listener and returns, and setListener only assigns the field, so the count of onLogoStateChanged calls is zero. Under the new lines reportLogoState notes that a report is pending, setListener sees the note, and the listener receives one call with true shortly afterwards. If the load ends after setListener, the call goes out directly, exactly as it does now.

I post the held report to the main looper instead of making the call inside setListener. Today no listener is called while setListener is still running, and a queue may well set the listener before it has finished its own bookkeeping for the task. Posting gives it the same order as a load that ends a little later. The value is read through hasLogo at delivery and not stored, so if clear has dropped the avatar in between, the listener is told false, which is the truth at that point.

Posting raises the question of duplicates, so deliverHeldLogoState checks the pending mark again when it runs. If setListener is called twice in quick succession, two runnables are queued, the first reports to the latest listener and clears the mark, and the second does nothing. The same check covers a new result that arrives directly before the runnable does. The marks are plain fields, which assumes the loader calls back on the main thread; that is probably so, but it still has to be checked.

I do not hold back a finish in the same way. A logo result describes a state that remains useful to a listener who comes late, whereas a finish closes a show that such a listener never took part in, and replaying it could push a queue forward for no reason. What also has to be checked is how GiftAnimationController reacts if it already looks at hasLogo itself after setting the listener, because it now gets an additional onLogoStateChanged in that case.

The static entry points keep their signatures, and onDialogDismissed falls back to the current round for any caller outside show. The header comment has to change, since it says every notification is skipped without a listener. Tests should pin down that a cancel followed by a dismissal gives one onFinished, that a second show gives a second one, that a stale dismissal leaves a new round open, and that an early logo result is reported once, after setListener has returned.

@@ -3,10 +3,11 @@
  * TaskListener. The constructor requests the first avatar. applyLogo stores the loaded bitmap, or
  * a bundled fallback logo, in the shared status object, where clear also writes and hasLogo reads.
  * show builds the dialog from the same status. Cancelling or dismissing the dialog, or any failure
- * to show it, ends in onFinished. The static onDialogCancelled, onDialogDismissed and onLogoLoaded
- * methods take the presenter as an argument and forward to the private handlers. Every
- * notification is skipped while listener is null, so setListener must come first for events to be
- * heard.
+ * to show it, ends in onFinished, which is called at most once for each show. The static
+ * onDialogCancelled, onDialogDismissed and onLogoLoaded methods take the presenter as an argument
+ * and forward to the private handlers. A logo result that arrives while listener is null is held
+ * and reported soon after setListener. onFinished is not held: it is skipped while listener is
+ * null, so setListener must come before show for the end of the dialog to be heard.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.nown.ciefq.R;
 
@@ -26,6 +29,15 @@
     public final androidx.fragment.app.FragmentActivity activity;
     public TaskListener listener;
     public final ResultState.ResultInfo status;
+    // The round opened by the latest show. Cancel signals carry no round of their own and use it.
+    private ShowRound currentRound = new ShowRound();
+    // True while a logo result has arrived that no listener has been told about.
+    private boolean logoReportPending;
+
+    // One call of show, from opening the dialog to the single onFinished that ends it.
+    private static final class ShowRound {
+        boolean finished;
+    }
 
     public LoginLogoPresenter(androidx.fragment.app.FragmentActivity basicActivity, ResultState.ResultInfo rocketStatus) {
         Intrinsics.checkNotNullParameter(basicActivity, "basicActivity");
@@ -50,35 +62,54 @@
             bitmap = drawable != null ? DrawableBitmaps.toBitmapWithDefaults(drawable, 0, 0, null, 7, null) : null;
         }
         resultInfo.avatar = bitmap;
-        TaskListener taskListener = loginLogoPresenter.listener;
-        if (taskListener != null) {
-            // Tells the listener whether a logo is now present, which is false only when both the
-            // avatar and the fallback failed.
-            taskListener.onLogoStateChanged(loginLogoPresenter, loginLogoPresenter.hasLogo());
+        loginLogoPresenter.reportLogoState();
+        return Unit.INSTANCE;
+    }
+
+    // Tells the listener whether a logo is present now, or notes that the report is still owed
+    // when there is no listener yet.
+    private void reportLogoState() {
+        TaskListener taskListener = this.listener;
+        if (taskListener == null) {
+            this.logoReportPending = true;
+            return;
         }
-        return Unit.INSTANCE;
+        this.logoReportPending = false;
+        taskListener.onLogoStateChanged(this, hasLogo());
+    }
+
+    // Runs after setListener. The report may have gone out in the meantime, so check again.
+    private void deliverHeldLogoState() {
+        if (this.logoReportPending) {
+            reportLogoState();
+        }
+    }
+
+    // Ends one round. A cancelled dialog is dismissed as well, so only the first signal that
+    // reaches a listener counts and later ones for the same round are dropped.
+    private void finishRound(ShowRound round) {
+        TaskListener taskListener = this.listener;
+        if (taskListener == null || round.finished) {
+            return;
+        }
+        // Marked before the call, because the listener may trigger another signal or a new show.
+        round.finished = true;
+        taskListener.onFinished(this);
     }
 
     private static final void notifyCancelled(LoginLogoPresenter loginLogoPresenter, DialogInterface dialogInterface) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(loginLogoPresenter, "this$0");
         Logger2.log(StringDecoder.decode("IhsPTw89GA1FBh0pCRYGERQ=="), StringDecoder.decode("ifjay8v5ksCiheH1="));
-        TaskListener taskListener = loginLogoPresenter.listener;
-        if (taskListener != null) {
-            // Cancelling ends the task with the same onFinished call as dismissing.
-            taskListener.onFinished(loginLogoPresenter);
-        }
+        // Cancelling ends the round; the dismissal that follows it is then not reported again.
+        loginLogoPresenter.finishRound(loginLogoPresenter.currentRound);
     }
 
-    private static final Unit notifyDismissed(LoginLogoPresenter loginLogoPresenter) {
+    private static final Unit notifyDismissed(LoginLogoPresenter loginLogoPresenter, ShowRound round) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(loginLogoPresenter, "this$0");
         Logger2.log(StringDecoder.decode("IhsPTw89GA1FBh0pCRYGERQ=="), StringDecoder.decode("h83gyPLwk9So="));
-        TaskListener taskListener = loginLogoPresenter.listener;
-        if (taskListener != null) {
-            taskListener.onFinished(loginLogoPresenter);
-            return Unit.INSTANCE;
-        }
+        loginLogoPresenter.finishRound(round);
         return Unit.INSTANCE;
     }
 
@@ -87,7 +118,7 @@
     }
 
     public static Unit onDialogDismissed(LoginLogoPresenter loginLogoPresenter) {
-        return notifyDismissed(loginLogoPresenter);
+        return notifyDismissed(loginLogoPresenter, loginLogoPresenter.currentRound);
     }
 
     public static Unit onLogoLoaded(LoginLogoPresenter loginLogoPresenter, Bitmap bitmap) {
@@ -105,17 +136,16 @@
     public void show() {
         ResultState.ResultInfo resultInfo = this.status;
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        ShowRound round = new ShowRound();
+        this.currentRound = round;
         try {
             RocketLuckDialog create = RocketLuckDialog.factory.create(resultInfo, new DismissDispatcher(this, 2));
             androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // The lambda sends dismissal to notifyDismissed, which logs and then calls onFinished.
-            create.showWithStatus(supportFragmentManager, StringDecoder.decode("HR0ERQsb="), resultInfo, () -> onDialogDismissed(this));
+            // The lambda keeps the round of this show, so a late dismissal cannot end a newer one.
+            create.showWithStatus(supportFragmentManager, StringDecoder.decode("HR0ERQsb="), resultInfo, () -> notifyDismissed(this, round));
         } catch (Exception e) {
-            TaskListener taskListener = this.listener;
-            if (taskListener != null) {
-                taskListener.onFinished(this);
-            }
+            finishRound(round);
         }
     }
 
@@ -125,6 +155,11 @@
         // Rejects null, so this method cannot be used to detach a listener.
         Intrinsics.checkNotNullParameter(taskListener, "listener");
         this.listener = taskListener;
+        if (this.logoReportPending) {
+            // Posted, so that the listener is called after this method returns, just as it is
+            // when the load ends later.
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldLogoState);
+        }
     }
 
     @Override
